When order lines are merged, lines that are not the same can end up as one. Item 7 at 2.0 with modifiers, second in the list, is taken for the same line as a plain item 7 at 2.01. Likewise a remark ending in a digit can be mistaken for a shorter remark on a line with modifiers. The quantities are then summed under the wrong price, modifiers or remark. Lines should merge only when item, price, remark, status and discount each agree by the existing rules, and a line with modifiers must never merge. Everything else about merging, including result order, stays as it is.

The merge in mergeOrderItems decides whether two order lines belong together by building one string for each and looking it up in a map. It starts from the item id, a dash and the price, then glues on the remark, the list index of a line with modifiers, something for the status and a nonzero discount amount. Only the id and the price have a separator between them. Everything after the price runs together, so two lines with different parts can still produce the same text.

The index is the clearest case. It is there so that a line with modifiers stays on its own, and the comment above the method promises that such a line never merges. Yet the digits of the index land directly behind the digits of the price. Once they are in the string, nothing tells whether a trailing 1 is a list position or the last decimal of an amount.

Take a merge without remarks, statuses other than 1 and 5, and no discounts, with prices that are probably doubles. Item 7 at 2.0 with modifiers sits at index 1, and a plain item 7 at 2.01 sits at index 2. The first yields "7-2.0" followed by 1, so "7-2.01", and the second yields "7-2.01" directly. The second line finds the clone of the first, its quantity goes onto a line priced 2.0, and the 2.01 line disappears from the result.

With remarks the same thing happens whatever the price looks like. Item 4 at 3.0 with remark "x", modifiers, index 1 and status 0 gives "4-3.0x10". The same item with remark "x1", no modifiers and status 0 also gives "4-3.0x10". Discounts join in too: without remarks, index 1 with discount 12.5 and index 11 with discount 2.5 both end in "112.5", so even two lines that both carry modifiers can collapse into one.

The consequence is worse than an untidy list. The first line's clone survives and only quantity, discount and the source id are added to it, so the later line's price, remark and modifiers are lost without any sign. Order totals or kitchen text derived from a merged list would probably be wrong, and anything that counts merged lines, as countActiveItems probably does for the item number an order image prints, comes out one short.

The smallest repair would be a separator between the parts. That works for the numeric ones, but the remark is free text, and whatever character I pick can be typed into it. I would then need escaping, or a length in front of the remark, and the next person to extend the key would have to remember the convention. The weakness is that distinct values are flattened into text at all, so I prefer to stop flattening them.

Instead the key becomes a list of six values in fixed positions: item id, price, remark, own index, status and discount. Two lists are equal only when every position is equal, and a list's hash code follows from its elements, so it works as a map key with no further code. A small key class with named fields would do the same job, but it would need its own equals and hashCode to be kept in step with the fields. The names I want can live as local variables in a private mergeKey method, which also gets the keying rules out of the summing loop.

A part that does not apply is null and keeps its position. An absent remark, a line without modifiers and a zero discount therefore each have one representation that no real value can imitate. For the 2.0 and 2.01 pair the keys become (7, 2.0, null, 1, null, null) and (7, 2.01, null, null, null, null), which differ in price and in index, so both lines survive with their own quantities. The "x" and "x1" lines differ in the remark and index positions, and the two discounted lines differ in index and discount.

The rules themselves must not move. With remarks, the status always takes part as its number. Without remarks only 1 and 5 are told apart, today through the letters C and R, and all other statuses fall together. I keep that by putting the status into the key when remarks count or when it is 1 or 5, and null otherwise. An empty remark still equals a missing one, because the same TextUtils.isEmpty check decides, and a remark still plays no role when remarks are ignored.

I also want to be sure that lines which merge today for good reason still do. Two plain lines of item 7 at 2.0, each with discount 1, get equal keys under both schemes, so the result is one line with the summed quantity and discount 2. Boxed doubles compare equal in the same cases in which their printed forms match, so the price position neither splits nor joins anything beyond the accidental matches. The discount keeps its test against 0 before it enters the key, so a zero amount is still treated as no discount.

The key is taken from the source line before any summing, and it holds the values themselves and not the line. That matters because the clone stored in the map has its discount changed by later lines. If the key read from that clone, its hash would drift and lookups would fail. Arrays.asList over the values is enough here, since nothing changes the list after it is built.

The order of the result needs care, because the present code keeps a separate list of keys just to remember which came first. A LinkedHashMap iterates in insertion order, and putting happens only when a key is new, so its values already stand in first-seen order. The extra list and the rebuilding loop can go, and the method returns a fresh ArrayList of the values, so a caller still receives an ordinary list it can modify. The id recording and the cloning of the first line are unaffected.

Several comments describe the string and have to follow. The header says that merging builds a string key, and the comment on mergeOrderItems explains the parts in the order they are appended. The rules move to the comment on mergeKey, together with the reason the values are kept apart, so that nobody folds them back into a string. Signatures stay as they are, and the only difference a caller can notice is that lines which used to be confused now come back separately.

A test should pin the three colliding pairs, each expecting two results with their own price, remark and quantity. It should also cover the cases that must keep merging: equal plain lines with equal discounts, statuses such as 0 and 2 joining when remarks are ignored, and the same statuses staying apart when remarks count. One more case with lines of items A, B and A again should expect A before B, with both source ids in A's combine list, which guards the first-seen order now that the map alone provides it.

@@ -2,7 +2,7 @@
  * Static helpers for point-of-sale order lines and payments. They sort lines, merge duplicate
  * lines, count quantities, clone lists, look up departments, gateways, member types and fields by
  * id, join ids into comma strings, and step invoice and order numbers kept in preferences. Merging
- * builds a string key from item id, price, remark, status and discount, and sums quantity and
+ * compares item id, price, remark, status and discount as separate values, and sums quantity and
  * discount into the first line for each key. Only assignOrderNumbers holds state across calls: it
  * reads the last numbers from PosPreferences and writes the new ones back. Many of the later
  * public methods only delegate to earlier ones.
@@ -24,10 +24,11 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -290,39 +291,52 @@
     }
 
     /**
-     * Groups lines by a key and returns one clone per key in first-seen order; the input lines are
-     * not changed. The key starts as item id "-" price. The remark is added only when hasRemark is
-     * set and the remark is not empty. A line with modifiers gets its list index added, so it
-     * never merges with another line. With remarks the numeric status is added; without, only
-     * status 1 ("C") and status 5 ("R") are marked, so lines in all other statuses merge together.
-     * A nonzero discount amount is added last, so only lines with the same discount merge.
+     * Builds the key that decides which lines merge: item id, price, remark, own index, status and
+     * discount, always in these positions. The values are kept apart and not joined into a string,
+     * because joined digits are ambiguous: price 2.0 with index 1 would read like price 2.01. A
+     * part that does not apply is null, which no real value can equal.
+     *
+     * The key holds the values of the line at the time of the call, so it stays valid when the
+     * quantity or discount of a line is changed later.
+     */
+    private static List<Object> mergeKey(OrderItem item, int index, boolean hasRemark) {
+        // An empty remark counts the same as a missing one.
+        Object remark = null;
+        if (hasRemark && !TextUtils.isEmpty(item.getRemark())) {
+            remark = item.getRemark();
+        }
+
+        // The list index is unique, so a line with modifiers never merges with another line.
+        Object ownIndex = null;
+        if (!item.getOrderModifiers().isEmpty()) {
+            ownIndex = index;
+        }
+
+        // With remarks every status is kept apart. Without, only status 1 and status 5 are, so
+        // lines in all other statuses merge together.
+        Object status = null;
+        if (hasRemark || item.getStatus() == 1 || item.getStatus() == 5) {
+            status = item.getStatus();
+        }
+
+        // Only lines with the same discount merge.
+        Object discount = null;
+        if (item.getDiscountAmt() != 0) {
+            discount = item.getDiscountAmt();
+        }
+
+        return Arrays.<Object>asList(item.getItemId(), item.getPrice(), remark, ownIndex, status, discount);
+    }
+
+    /**
+     * Groups lines by mergeKey and returns one clone per key in first-seen order; the input lines
+     * are not changed. Remarks keep lines apart only when hasRemark is set.
      */
     private static List<OrderItem> mergeOrderItems(List<OrderItem> orderCurrentItems, boolean hasRemark) {
-        Map<String, OrderItem> combineMap = new HashMap<>();
-        List<String> keys = new ArrayList<>();
+        Map<List<Object>, OrderItem> combineMap = new LinkedHashMap<>();
         for (int i = 0; i < orderCurrentItems.size(); i++) {
             OrderItem item = orderCurrentItems.get(i);
-            String key = item.getItemId() + "-" + item.getPrice();
-            if (hasRemark) {
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    key += item.getRemark();
-                }
-            }
-            if (!item.getOrderModifiers().isEmpty()) {
-                key += i;
-            }
-            if (hasRemark) {
-                key += item.getStatus();
-            } else {
-                if (item.getStatus() == 1) {
-                    key += "C";
-                } else if (item.getStatus() == 5) {
-                    key += "R";
-                }
-            }
-            if(item.getDiscountAmt()!=0){
-                key=key+item.getDiscountAmt();
-            }
+            List<Object> key = mergeKey(item, i, hasRemark);
             // The first line for a key is cloned to hold the total. Later lines add their quantity
             // and discount to that clone; for example, two lines each with discount 1 end with
             // discount 2.
@@ -330,7 +344,6 @@
             if (oi == null) {
                 oi = item.clone();
                 combineMap.put(key, oi);
-                keys.add(key);
             } else {
                 oi.setQty(oi.getQty() + item.getQty());
                 oi.setDiscountAmt(oi.getDiscountAmt() + item.getDiscountAmt());
@@ -340,13 +353,9 @@
             oi.getCombineItemIds().add(item.getId());
         }
 
-        // HashMap has no order, so the result is rebuilt from the keys list in the order each key
-        // was first seen.
-        List<OrderItem> result = new ArrayList<>();
-        for (String key : keys) {
-            result.add(combineMap.get(key));
-        }
-        return result;
+        // LinkedHashMap iterates in insertion order, so the values already stand in the order each
+        // key was first seen.
+        return new ArrayList<>(combineMap.values());
     }
 
     public static List<OrderItem> mergeWithRemarks(List<OrderItem> orderItems) {
